Saving a paper page always treats the supplied article groups as the page's complete content: if the page already has groups, all of its stored group rows are deleted before the new ones are written. A caller with only some of a page's groups to save, such as one refreshed group, therefore loses the rest. Let callers choose, when they build the save task, to keep the page's existing groups while the supplied ones are created or updated as usual. Code that builds the task as it does today must keep getting full replacement.

The task decides whether to clear old groups with a single test: pageInfo.getArticleGroupEntities() is not null. When that holds, every ArticleGroupEntity row keyed to the page id is deleted before anything is written, and the comment above the test gives the purpose, which is that groups left out of the new list do not remain attached. That is right when the list describes the whole page. It is wrong when the list is only a part of it, and the caller has no way to say which of the two it means.

Take a page with id 7 that has stored groups 1, 2 and 3, a non-null group collection on pageInfo, and a list holding only group 2. Under the present condition all three rows go, and then group 2 is written back, so the page ends up with one group. Groups 1 and 3 are gone although nobody asked for their removal. Their articles and images are not deleted by this step, as the comment itself says, so they probably stay behind with no group row to hang from.

A caller could dodge this today by passing a pageInfo whose group collection is null, since the test then fails and nothing is deleted. I don't want to rest the feature on that. It would mean altering or rebuilding an entity just to steer the save, and the same object is what each group gets linked to. Whether the page has groups and whether the caller wants them replaced are separate questions, so the second deserves its own input.

I also considered deleting only the rows whose ids appear in the incoming list. That would change what existing callers get, because groups dropped from a page would start to linger. It would also gain nothing for the partial case, as the groups in the list are created or updated anyway. An explicit boolean, replaceExistingGroups, fixed at construction like the other inputs, is the smallest thing that expresses the intent, and a public final field matches how the class exposes everything else.

Compatibility decides the shape of the constructors. PaperPageSaver builds the task with six arguments, so that signature has to stay and has to mean replacement. I keep it and have it delegate to a seven-argument constructor with true. All assignments then live in one place, and the two ways of building a task cannot drift apart. The choice has no third state, so a boolean is enough.

In call() the flag goes in front of the existing null test. With true, the condition reduces to exactly what it is now. With false, the block is skipped whatever the page's collection holds, and getArticleGroupEntities() is not even asked. For page 7 and the list holding group 2, false leaves rows 1 and 3 untouched while group 2 is updated, so the page keeps three groups. For an empty list, true still clears a page that has groups, whereas false deletes nothing and has nothing to write.

One consequence needs care from callers who choose to keep groups. Whether a supplied group updates a stored row or becomes a new one probably depends on the id it carries, so saving the same group twice without an id may well leave two rows. Replacement hides that today by clearing first. I don't think the task should guess at matches, so I leave it to the caller and say in the constructor's comment that the list may be partial. The header and the comment above the condition both describe clearing as unconditional once the page has groups, so both need rewording.

Tests should pin down both settings against a page that has several stored groups and a list naming just one of them. The six-argument form must leave only the listed group, and the seven-argument form with true must match it. With false, the unlisted rows must survive and the listed one must carry its new values. A page whose group collection is null should see no deletion under either setting, and an empty list combined with false should leave the stored groups as they were.

@@ -1,8 +1,10 @@
 /*
  * Saves one paper page's article groups, articles and images in parent-to-child order. Each group
  * is linked to the page, each article to its group and each image to its article before that
- * entity is created or updated. The store provides the helper used to clear the page's old groups,
- * and the three Daos passed to the constructor perform the writes. Returns null.
+ * entity is created or updated. By default the page's old groups are cleared first, through the
+ * helper the store provides; a task built with replaceExistingGroups set to false leaves them in
+ * place, so that only some of a page's groups can be saved. The three Daos passed to the
+ * constructor perform the writes. Returns null.
  */
 package action;
 
@@ -32,6 +34,10 @@
 
     public final Dao imageDao;
 
+    // True when articleGroups is the page's complete content and the stored groups give way to it;
+    // false when it may be only a part, and the page's other groups have to stay.
+    public final boolean replaceExistingGroups;
+
     public PaperPageSaveTask(
             LocalDBPaperDataStore store,
             PaperPageInfoEntity pageInfo,
@@ -39,12 +45,26 @@
             Dao groupDao,
             Dao articleDao,
             Dao imageDao) {
+        this(store, pageInfo, articleGroups, groupDao, articleDao, imageDao, true);
+    }
+
+    // With replaceExistingGroups false, articleGroups may be a partial list: its groups are created
+    // or updated and no stored group of the page is deleted.
+    public PaperPageSaveTask(
+            LocalDBPaperDataStore store,
+            PaperPageInfoEntity pageInfo,
+            List articleGroups,
+            Dao groupDao,
+            Dao articleDao,
+            Dao imageDao,
+            boolean replaceExistingGroups) {
         this.store = store;
         this.pageInfo = pageInfo;
         this.articleGroups = articleGroups;
         this.groupDao = groupDao;
         this.articleDao = articleDao;
         this.imageDao = imageDao;
+        this.replaceExistingGroups = replaceExistingGroups;
     }
 
     @Override
@@ -53,10 +73,12 @@
         // getClass only forces a NullPointerException when store is null; the result is unused.
         store.getClass();
         PaperPageInfoEntity pageInfo = this.pageInfo;
-        // When the page already has groups, every ArticleGroupEntity row keyed to this page id is
-        // deleted first, so groups left out of the new list do not remain attached; only group
-        // rows are deleted here, not their articles or images.
-        if (pageInfo.getArticleGroupEntities() != null) {
+        // When the page already has groups and this task replaces them, every ArticleGroupEntity
+        // row keyed to this page id is deleted first, so groups left out of the new list do not
+        // remain attached; only group rows are deleted here, not their articles or images. When
+        // the task keeps existing groups, nothing is deleted and groups left out of the list stay
+        // attached to the page.
+        if (replaceExistingGroups && pageInfo.getArticleGroupEntities() != null) {
             SQLiteHelper sqliteHelper = store.sqliteHelper;
             Dao dao = sqliteHelper.getAppDao(PaperPageInfoEntity.class);
             // The page id comes from the page Dao's extractId, so pageInfo needs its id set before
